Accepting or rejecting "no filter" more than once after a single toolbar start logs a filter event each time, which inflates the analytics. Each toolbar start should produce at most one such event, and accept visibility should return to false whenever the toolbar starts again.

Every call to `accept()` looks up the selected layer and goes straight on to `FilterFeatureViewModel.logEvent`. `reject()` calls `accept()` too, so either route reports a filter event. The view model already records that the choice was made, because `applied` becomes true when `accept()` first runs, but `accept()` never consults it. `applied` also stays true for good, since nothing resets it, so a second toolbar start on the same instance begins with the value left over from the first.

`applied` already holds the fact I need, so I test it in `accept()` instead of adding a second flag. That test alone would be wrong for an instance that is started twice: the first accept would silence every later start. `onInitialState` therefore has to put `applied` back to false, next to the `startSubFeature` call that opens the new sub-feature. I considered disabling the buttons after the first accept, but a direct call to `reject()` would still log again.

Take one start followed by `accept()` and then `reject()` with a layer selected. Today that logs two events; with the test in place it logs one, and `applied` stays true. Now take start, accept, start, accept on one instance. Today that logs two events and `applied` remains true through the second start. Afterwards it still logs two events, one per start, but `applied` goes back to false at the second start.

The test belongs after the `checkNotNull` call, so accepting with no selected layer still throws the same `IllegalStateException`, even after an earlier accept. If the selected layer changed between two accepts without a new start, the second layer would get no event; a layer change probably restarts the toolbar, but that has to be checked. The factory's three-argument constructor call is unaffected. Tests should pin down both sequences above and the exception on a repeated accept with no layer.

@@ -36,13 +36,17 @@
         )
     )
     /**
-     * Stays false until accept first runs, then stays true, since nothing resets it.
+     * False from each toolbar start until accept runs, then true until the next start. While it
+     * is true, accept logs no further event.
      */
     private val applied = MutableStateFlow(false)
 
     override fun getActionBar(): Flow<ActionBar> = actionBar
 
     override fun onInitialState(initialState: ToolbarStateManager.ToolbarArgs) {
+        // Each start opens a new sub-feature, so the next accept has to log its own event even
+        // when this instance was accepted before.
+        applied.value = false
         // With no use case data the index falls back to 0, the same payload index the toolbar
         // factory gives the none item.
         analytics.startSubFeature(
@@ -57,10 +61,17 @@
     /** The trait's reject: "no filter" has one outcome, the same as accept. */
     override fun reject() = accept()
 
+    /**
+     * Applies "no filter" to the selected layer. Only the first call after a toolbar start logs
+     * the filter event; repeated calls, including those through reject, change nothing.
+     */
     fun accept() {
         // Throws IllegalStateException with this message when no layer is selected, so nothing is
         // logged or applied in that case.
         val layer = checkNotNull(projectState.selectedLayer) { "Can't filter with no selected layer" }
+        // The buttons can be tapped again after the first accept, and that choice is already
+        // logged.
+        if (applied.value) return
         // The project state and filter item are passed as null because no filter is chosen, and
         // isCanceled is false even when reached through reject.
         FilterFeatureViewModel.logEvent(
